When the hot rank page is opened through a scheme link, its visit report always goes out with a null source_id. In-app callers can state which page the visit came from, but a link can only choose the tab, so visits from links cannot be attributed to anything. Let a link optionally carry a sourePageId query parameter next to selected, and report its value as source_id just as for an in-app launch. A link without the parameter, or with an empty one, should report as it does now. An unusable tab index must not cost the link its source.

The page has two ways in, and they do not carry the same information. launch() puts both a tab index and a source page id on the intent, under TAB_INDEX and PAGE_SOURCEID. A scheme launch arrives with a Uri instead, and initParam copies exactly one thing out of it, the selected parameter. The report in onResume then reads both extras, so for a scheme launch the source_id entry is filled from an extra that initParam never set. The comment beside that line says as much: the value is null because only the tab index is copied.

That gap matters because source_id is there to tell where a visit came from. In-app callers take care to fill it: the rank tip view passes "101005" and the search panel passes 113001 as a string. The scheme handler also routes to this activity, and a link author has no means of supplying the equivalent. Every link, wherever it is placed, ends up in the same unattributed group.

The place to solve this is initParam, not onResume. The existing design already turns a scheme launch into the shape launch() produces, so the reporting code needs no knowledge of which way the page was opened. If onResume looked at the Uri itself, it would need a second scheme check and a rule for choosing between the Uri and the extra. Copying the source into PAGE_SOURCEID leaves the reporting statement exactly as it stands, and only its comment needs to change.

For the parameter name I reuse the value of PAGE_SOURCEID, which is "sourePageId". The spelling is odd, but TAB_INDEX already doubles as extra key and query parameter name, and following that convention keeps one constant per concept. A separately spelled link parameter would look nicer and leave two names for the same thing. Correcting the constant itself is out of the question, since other code may set or read an extra under the current string. Because the string now becomes something link authors type, the constant deserves a comment saying so.

The two parameters have to be independent. The tab index is parsed inside a try that catches NumberFormatException, and a link without selected takes that path too, since Integer.valueOf on a null string throws the same exception. If I read the source inside that try, after the parse, a link with a bad or absent tab index would silently lose its source. So I give each parameter its own small helper, and initParam calls one after the other. The tab index helper keeps the parse, the catch and the log message it has today, only working on a Uri held in a local variable.

The source needs a rule for absent and empty values. getQueryParameter returns null when the name is missing and an empty string when it is present with nothing after the equals sign. Neither identifies a page, so in both cases I leave the extra alone, and onResume sees null just as it does now. Writing an empty string through would create a third state in the reports, neither attributed nor null, for no benefit. TextUtils.isEmpty covers both cases in one check.

I do not restrict what a non-empty value may look like. The ids I know of are digits, but launch() accepts any String and puts it on the intent unchecked, and this class has no list of valid ids to compare against. Demanding digits only for links would make the two entry points disagree about what a source is. The value goes into the extra as getQueryParameter returns it.

Take a link whose query is selected=1&sourePageId=113001. Under the present lines the tab extra becomes 1, so ext10 is "2", and source_id is null because the second parameter is ignored. Under the new lines ext10 is still "2" and source_id is "113001", the same pair that launch(context, 1, "113001") gives. With selected=1 alone, both versions report "2" and null.

The awkward case is selected=abc&sourePageId=101005. Today the parse fails, the message is logged, the tab extra stays unset, and the report carries "1" from the default of 0 together with a null source. Afterwards the parse still fails with the same message and ext10 is still "1", but source_id is "101005". That is the behaviour that justifies keeping the two copies apart.

Timing needs no work. initParam is called from onPgCreate, which comes before onResume, so the source is on the intent by the time the first report is assembled, as the tab index already is. Several comments do become wrong or incomplete, though: the class overview, the note in onPgCreate that speaks only of the tab index, and the one in onResume that calls the source null for every scheme launch. I bring those in line with the new behaviour.

A test should start the activity with scheme intents and check the resulting extras: both parameters present, only selected, only sourePageId, an empty sourePageId, and a non-numeric selected beside a valid source. The last one guards the independence of the two copies. A further check that a plain launch() keeps its own source would show that in-app callers are unaffected, which should hold because the copying happens only when the intent is a scheme intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the rank pages: getFragment supplies a RanksFragment, and onPgCreate hides the action bar
  * and title and then prepares the launch intent. Callers either use launch(), which puts the tab
- * index and source page id as extras, or start it through a scheme intent whose "selected" query
- * parameter initParam copies into the same extra. onResume reads those extras to report the visit
- * and start module reporting for 101023, and onPause resets that reporting.
+ * index and source page id as extras, or start it through a scheme intent. initParam copies that
+ * intent's "selected" query parameter, and its optional "sourePageId" one, into the same extras.
+ * onResume reads those extras to report the visit and start module reporting for 101023, and
+ * onPause resets that reporting.
  */
 package com.tencent.gamehelper.ui.inforank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.common.component.PGActivity;
@@ -28,20 +31,47 @@
      * Also serves as the query parameter name that initParam reads from a scheme Uri.
      */
     public static final String TAB_INDEX = "selected";
+
+    /**
+     * Id of the page the visit came from, reported as source_id. Like TAB_INDEX it is also a query
+     * parameter name, so scheme links must use this exact spelling. The parameter is optional.
+     */
     public static final String PAGE_SOURCEID = "sourePageId";
 
     private void initParam() {
         Intent intent = getIntent();
         if (SchemeUtils.isSchemeIntent(intent)) {
-            TLog.log("voken", "Uri = " + intent.getData());
-            // Scheme launches carry the tab index as a "selected" query parameter. It is copied
-            // into the same extra that launch() sets, so onResume reads both the same way. The
-            // parameter should hold an integer; a missing or non-numeric value leaves the extra unset.
-            try {
-                intent.putExtra(TAB_INDEX, Integer.valueOf(intent.getData().getQueryParameter(TAB_INDEX)));
-            } catch (NumberFormatException e) {
-                TLog.log("voken", "Invalid tab index in Uri = " + intent.getData());
-            }
+            Uri uri = intent.getData();
+            TLog.log("voken", "Uri = " + uri);
+            // Scheme launches carry their values as query parameters. They are copied into the
+            // same extras that launch() sets, so onResume reads both kinds of launch the same way.
+            // Each is copied on its own: a bad tab index does not drop the source page id.
+            copyTabIndex(intent, uri);
+            copySourceId(intent, uri);
+        }
+    }
+
+    /**
+     * Copies the tab index from the scheme Uri into the TAB_INDEX extra. The parameter should hold
+     * an integer; a missing or non-numeric value leaves the extra unset.
+     */
+    private static void copyTabIndex(Intent intent, Uri uri) {
+        try {
+            intent.putExtra(TAB_INDEX, Integer.valueOf(uri.getQueryParameter(TAB_INDEX)));
+        } catch (NumberFormatException e) {
+            TLog.log("voken", "Invalid tab index in Uri = " + uri);
+        }
+    }
+
+    /**
+     * Copies the source page id from the scheme Uri into the PAGE_SOURCEID extra. The value is
+     * taken as it is, like the one given to launch(); a missing or empty value leaves the extra
+     * alone.
+     */
+    private static void copySourceId(Intent intent, Uri uri) {
+        String sourceId = uri.getQueryParameter(PAGE_SOURCEID);
+        if (!TextUtils.isEmpty(sourceId)) {
+            intent.putExtra(PAGE_SOURCEID, sourceId);
         }
     }
 
@@ -71,7 +101,7 @@
         hideInternalActionBar();
         mTitleView.setVisibility(View.GONE);
         // initParam runs during creation, before onResume reads the extras, so a scheme's tab
-        // index is already in place for the first report.
+        // index and source page id are already in place for the first report.
         initParam();
     }
 
@@ -82,7 +112,8 @@
         // The extra is zero-based but reported one-based: tab 0 is sent as "1", and a missing
         // extra defaults to 0 and so also sends "1".
         extMap.put("ext10", "" + (getIntent().getIntExtra(TAB_INDEX, 0) + 1));
-        // Null for scheme launches, because initParam copies only the tab index.
+        // Set by launch() or copied by initParam from a scheme's "sourePageId" parameter. Null
+        // for scheme launches whose link does not carry that parameter or leaves it empty.
         extMap.put("source_id", getIntent().getStringExtra(PAGE_SOURCEID));
         DataReportManager.reportModuleLogData(
                 101023,
